Both tables in the NPL browser share one toolbar, but it is not tied to the table the user is looking at. After the form opens, the toolbar was last handed to the parameter table. So on the NPL tab, Create, Create by, View, Update and Delete probably act on the parameter table and open the parameter editor instead of the NPL editor. The toolbar should always act on the table of the open tab: NPL rows on the first tab, parameters of the current NPL row on the second. This matters most for Delete.

In init the shared toolbar is attached twice in a row. First tbNPL.setToolBar(toolBarNPL) is followed by JInvTableActionHelper.create for EditNplController. Then tbNPL_PARAM.setToolBar(toolBarNPL) is followed by the helper for EditNplParamController and its template supplier. Nothing attaches it again afterwards. The tab handlers do not touch the toolbar either: onPgNpl only requests focus, and onPgParam only refreshes or redirects. setToolBar probably makes the toolbar drive that table's actions, and the last caller wins. If so, the toolbar stays bound to the parameter table for the whole life of the form, even though the NPL tab is the one shown at start.

Here is an example. The form opens on the NPL tab, the user picks a row with ID 5 and presses Create. Today the press probably reaches the parameter table's action. The supplier sees a current row and builds a PNplParam whose ID is 5, so EditNplParamController opens where EditNplController was expected. Delete on that tab probably aims at the parameter table, which is hidden and holds whatever it last loaded. With the change, attachToolBar(tbNPL) runs near the end of init, just before doRefreshNPL, and again whenever the first tab is selected. The same press then reaches the NPL table and opens EditNplController. On the second tab, opened with row 5 current, the toolbar is handed to tbNPL_PARAM, and Create still gets the template with ID 5.

The toolbar should follow the selected tab, because the tab is what decides which table the user sees. onPgNpl and onPgParam are already the places that react to tab selection, so they re-attach the toolbar. The alternative is to stop attaching the toolbar to the parameter table in init, but I do not take it. JInvTableActionHelper.create is called right after each setToolBar and probably needs the table's toolbar in place to register its actions. So both attachments in init stay in their order, and one more attachment to tbNPL follows once both helpers are set up.

I put the switching in a small helper, attachToolBar. It remembers the table that currently owns the toolbar and calls setToolBar only when that table changes. The handlers fire on every selection change. Without the guard, each switch back to the same table would call setToolBar again on a table that already has the toolbar. That call might register listeners a second time, and nothing in this class shows that a repeat is harmless. The remembered table is a new private field, and no caller outside the class sees it.

Both handlers also fire when their tab loses the selection. They already check t.isSelected(), so attachToolBar runs only when a tab becomes selected. In onPgParam the toolbar is switched only in the branch where a current NPL row exists. It is switched right away and not inside the deferred Platform.runLater, so the toolbar is correct even before the parameter query has finished. In the redirect branch, selectFirst selects the first tab again. That fires onPgNpl, which calls attachToolBar(tbNPL), and since tbNPL already owns the toolbar, nothing happens. The parameter table never gets the toolbar in that case. The refresh and redirect behaviour itself does not change.

onPgNpl had a single-statement if without braces, so it now gets braces to hold the second call. The focus request is still deferred the same way. The template supplier given to the parameter helper stays as it is, because it already reads the current NPL row correctly. It just becomes reachable only from the parameter tab.

Three comments need mending. The class header says one toolbar serves both tables and now should say that it is attached to the table of the open tab. The init comment about the shared toolbar should explain why it is attached to both tables and then handed back to tbNPL. The onPgParam comment about the deferred query gains a note that the toolbar switches immediately.

A test should open the form and check that the toolbar's Create reaches the NPL table and EditNplController. It should then select the parameter tab with a current NPL row and check that Create opens EditNplParamController with the row's ID. Next it should switch back and check the NPL table again. Last, it should select the parameter tab with no current NPL row and check that the form returns to the first tab with the toolbar still on tbNPL.

@@ -4,7 +4,8 @@
  * with filtering. They are linked by ID, so the parameter set follows the selected NPL row. One
  * toolbar serves both tables, and its actions open EditNplController or EditNplParamController.
  * The parameter tab reloads only when opened with a current NPL row. Without one, it sends the
- * user back to the first tab.
+ * user back to the first tab. The shared toolbar is always attached to the table of the open tab, so
+ * its actions never reach the hidden table.
  */
 package ru.dorrara.fxpdoc.npl;
 
@@ -48,6 +49,11 @@
     private final XXIDataSet<PNplParam> dsNPL_PARAM = new XXIDataSet<>();
 
     /**
+     * Таблица, к которой сейчас привязана общая панель кнопок
+     */
+    private JInvTable<?> toolBarTable;
+
+    /**
      * Инициализация набора данных
      */
     private void initDataSet() throws Exception{
@@ -77,10 +83,11 @@
 
         initToolBar ();
 
-        // Both tables share one toolbar, whose standard actions come from initToolBar.
-        tbNPL.setToolBar(toolBarNPL);
+        // Both tables share one toolbar, whose standard actions come from initToolBar. Each table
+        // gets it once here so that its actions are registered; afterwards it follows the open tab.
+        attachToolBar(tbNPL);
         JInvTableActionHelper.create(tbNPL, EditNplController.class);
-        tbNPL_PARAM.setToolBar(toolBarNPL);
+        attachToolBar(tbNPL_PARAM);
         // Supplies the template for new parameters. With no current NPL row it returns null;
         // otherwise the new PNplParam already carries that row's ID.
         JInvTableActionHelper.create(tbNPL_PARAM, EditNplParamController.class, ()->{
@@ -92,6 +99,9 @@
                 return p;
             }
         });
+
+        // The NPL tab is shown first, so the toolbar goes back to the NPL table.
+        attachToolBar(tbNPL);
 
         // Loads the NPL list and focuses its table as the last step of init.
         doRefreshNPL ();
@@ -124,13 +134,26 @@
     }
 
     /**
+     * Привязать общую панель кнопок к таблице открытой вкладки
+     */
+    private void attachToolBar (JInvTable<?> table) {
+        // Re-attaching the table that already owns the toolbar is skipped.
+        if (toolBarTable != table) {
+            table.setToolBar(toolBarNPL);
+            toolBarTable = table;
+        }
+    }
+
+    /**
      * Перейти на вкладку NPL
      */
     @FXML
     private void onPgNpl (Event event) {
         Tab t = (Tab) event.getSource();
-        if (t.isSelected())
+        if (t.isSelected()) {
+            attachToolBar(tbNPL);
             Platform.runLater(() -> tbNPL.requestFocus());
+        }
     }
 
     /**
@@ -147,8 +170,10 @@
                 TabPane tp = t.getTabPane();
                 tp.getSelectionModel().selectFirst();
             } else {
-                // The parameter query runs later on the JavaFX thread, after the tab switch, and
-                // then focuses the parameter table.
+                // The toolbar switches to the parameter table at once. The parameter query runs
+                // later on the JavaFX thread, after the tab switch, and then focuses the parameter
+                // table.
+                attachToolBar(tbNPL_PARAM);
                 Platform.runLater(() -> doRefreshNPL_PARAM ());
             }
         }
